Renaming a playlist to a name another playlist already has gives a broken result. Both playlist rows end up with the same name, or the update fails if the table forbids that. The tracks of both playlists are mixed together with clashing positions. Nothing stops a playlist from being renamed to the "All videos" marker either. Renaming onto an existing playlist should instead merge the two. The tracks join the existing playlist after its own tracks, in their old order, a video already in it is not doubled, and the old playlist goes. Callers should also learn whether the rename did anything.

Today renamePlaylist runs two unconditional updates. It sets playlist_name to the new name on every row of PLAYLISTS_URI and of TRACKS_URI that carries the old name, and it returns nothing. It never asks whether the new name is taken. If it is, the playlists table gets a second row with that name, unless the table has a unique constraint, which still has to be checked. The track rows of the two playlists then share one name while each keeps its own position_playlist values, counted from zero.

Take Rock with tracks 1 and 2 at positions 0 and 1, and Jazz with track 3 at position 0. Renaming Rock to Jazz now gives two Jazz rows, with track 1 and track 3 both at position 0. The order shown afterwards is whatever the database returns for equal keys. Renaming a playlist to ALL_VIDEOS, the "---art---" marker, is also accepted, although saveOrder treats that string as "All videos" and never as a real playlist.

The outcome I want is a merge. When the new name already names a playlist, each track row of the old playlist that the target does not hold already is moved under the new name. Then the merged list is renumbered: the target's existing tracks come first in their current order, followed by the moved ones in theirs. Finally the old playlist row is deleted. In the example, Jazz ends up as 3, 1, 2 at positions 0, 1, 2, Rock is gone, and the call returns true. When the new name is free, the method does the same two updates as today and returns whether the playlist row was renamed. When the new name equals the old one or is ALL_VIDEOS, it changes nothing and returns false.

I could refuse the rename when the name is taken and leave merging to the caller. But merging is the one sensible meaning of giving two playlists the same name, and this class is where playlist changes live. For the renumbering I reuse saveOrder rather than writing position arithmetic a second time. It already assigns each track in a list its index as position_playlist for a named playlist. Starting from the target's tracks read in position_playlist order also compacts any gaps the target already had.

A track id may appear in both playlists. saveOrder for ALL_VIDEOS updates by track_id alone, which suggests a video can have more than one row. If I simply moved such a row, the target would hold two rows with the same track_id, and saveOrder would give both the same position. So when a moved id is already in the target, I delete the old playlist's row for it instead. The video still exists through the target's row. Otherwise I update the row and append the id to the order. Every update and delete in that loop is keyed on both track_id and the old playlist name, so rows of other playlists are never touched.

The reading needs a query. I add one small helper that returns the values of one column for the rows of a given uri that belong to a playlist, sorted as asked. It closes its cursor and returns an empty list when the provider returns no cursor. The same helper answers whether the target playlist exists, by reading PLAYLISTS_URI, and lists the track ids of both playlists from TRACKS_URI. This needs imports for Cursor and Uri. The return type changes from void to boolean. That is compatible: the fragment calls renamePlaylist as a statement, and nothing else depends on a void result.

A test should pin down several things. Renaming onto an existing playlist leaves a single playlist row under the new name and none under the old one. The merged tracks have positions 0 to n-1 with the target's tracks first. A shared track ends up with one row. Renaming to "---art---" or to the same name returns false and changes nothing. A plain rename to a free name still moves both the playlist row and its tracks, and returns true.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.LinkedList;
 
@@ -13,14 +15,36 @@
 	/** The playlist marker of "All videos": its order is position_video. */
 	static final String ALL_VIDEOS = "---art---";
 
-	/** The playlist and its tracks take the new name. */
-	public static void renamePlaylist(Context context, String oldName, String newName) {
+	/**
+	 * The playlist and its tracks take the new name. If a playlist of that name is there already,
+	 * the tracks join it after its own, a track it holds already is not doubled, and the old
+	 * playlist goes. The name of "All videos" is not taken. Returns whether anything changed.
+	 */
+	public static boolean renamePlaylist(Context context, String oldName, String newName) {
+		if (ALL_VIDEOS.equals(newName) || oldName.equals(newName)) {
+			return false;
+		}
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("playlist_name", newName);
 		String[] args = { oldName };
-		resolver.update(MyProvider.PLAYLISTS_URI, values, "playlist_name = ?", args);
-		resolver.update(MyProvider.TRACKS_URI, values, "playlist_name = ?", args);
+		if (values(resolver, MyProvider.PLAYLISTS_URI, "playlist_name", newName, null).isEmpty()) {
+			int renamed = resolver.update(MyProvider.PLAYLISTS_URI, values, "playlist_name = ?", args);
+			resolver.update(MyProvider.TRACKS_URI, values, "playlist_name = ?", args);
+			return renamed > 0;
+		}
+		LinkedList<String> order = values(resolver, MyProvider.TRACKS_URI, "track_id", newName, "position_playlist");
+		for (String trackId : values(resolver, MyProvider.TRACKS_URI, "track_id", oldName, "position_playlist")) {
+			String[] track = { trackId, oldName };
+			if (order.contains(trackId)) {
+				resolver.delete(MyProvider.TRACKS_URI, "track_id = ? AND playlist_name = ?", track);
+			} else {
+				resolver.update(MyProvider.TRACKS_URI, values, "track_id = ? AND playlist_name = ?", track);
+				order.add(trackId);
+			}
+		}
+		saveOrder(context, order, newName);
+		return resolver.delete(MyProvider.PLAYLISTS_URI, "playlist_name = ?", args) > 0;
 	}
 
 	/** The playlist goes; its tracks stay in "All videos", in no playlist. */
@@ -60,4 +84,23 @@
 			position++;
 		}
 	}
+
+	/** The values of the column in the rows of uri that belong to the playlist, in sortOrder. */
+	private static LinkedList<String> values(ContentResolver resolver, Uri uri, String column,
+			String playlist, String sortOrder) {
+		LinkedList<String> result = new LinkedList<>();
+		Cursor cursor = resolver.query(uri, new String[] { column }, "playlist_name = ?",
+				new String[] { playlist }, sortOrder);
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
 }
